The symbol action panel always asks for the width of one unbroken row of labels. When a host has less room than that, such as a narrow quote grid cell, the trailing actions run past the edge and users probably cannot reach them. Let a host give the panel a maximum width so that actions that do not fit continue on further rows, with the panel growing taller to match and no separator left dangling at a row's start or end. The limit must hold across font changes and re-attaching. Hosts that set no limit must see no difference.

The panel hands its children to a plain FlowLayout built from the alignment, and both attach and setLabelsFont size the panel from its preferred size. FlowLayout computes that preferred size as if everything sat on one row, whatever the host can offer. So the panel is always exactly as wide as all its labels, separators and gaps together, and nothing in the class lets a host say that this is too much.

The shortage is real for a component that is placed by hand. QuoteGridCellElement passes a coordinate rectangle to applyStyleAt, and placeAt uses only that rectangle's origin. A panel wider than the space it is dropped into simply extends beyond it, and the last actions are the ones that suffer. They are clickable labels, so losing them to clipping means losing the action and not only some text.

Simply setting a smaller width on the panel does not solve it. FlowLayout does break rows when the container is narrow, but its preferred height still describes a single row, so the second row falls outside the panel. It also treats "|" as a child like any other, so a separator that still fits stays at the end of a row while its following label moves down. I want the break decided per action, and the size and the placement to come from the same decision.

Hiding the separators at the breaks and leaving the rest to FlowLayout looks tempting, but it is fragile. Once the hidden separator takes no room, the next label may fit on the row again, and FlowLayout then pulls it up beside its neighbour with nothing between them. I therefore prefer a small layout that extends FlowLayout, hands everything to the superclass while no limit is set, and takes over completely once there is one.

The limit itself is an int on the panel, with 0 meaning none, set through setWrapWidth. It starts at 0, so a host that never calls it goes through the superclass for preferred size, minimum size and placement, with the same gaps and alignment as today. A value of 0 or less removes the limit, which a caller that subtracts an offset from a cell width has to keep in mind: a negative remainder means one row again, not the narrowest possible panel.

Take three labels 60, 80 and 70 wide, separators 4 wide, all 14 high, with includeSeparators true, hgap 5, vgap 3 and no insets. Today the children take 218, the four gaps between them 20 and the outer gaps 10, so the panel is 248 by 20 regardless of the host. With a limit of 180, a row may hold 170. The first two labels and their separator need 154; adding the next separator and the 70 wide label would need 238, so that label opens a second row. The panel becomes 164 by 37.

The comparison is strict, so a limit of 248 in the same example leaves 238 for the row and everything stays on it, giving the same 248 by 20 as without a limit. At 247 the last label moves down. A label that is wider than the limit on its own still gets a row, uncut, because the break only happens when the row already holds something. In that case the panel ends up wider than asked, which I find better than dropping or squeezing an action.

The mode without includeSeparators needs care. There the layout gaps are 0 and the spacing lives in the border around each separator, so a row that lost its separator would also lose its vertical spacing. I give every row the height of the tallest child in the whole panel, counting separators that are left out. With the same labels and a 3,5,3,5 border, separators are 14 by 20; a limit of 180 yields 154 by 40, and the lone third label sits at y 23, centred in its row like the others.

A separator at a break receives empty bounds and is not made invisible. Changing visibility from inside a layout pass would invalidate the panel while it is being laid out, and it would have to be undone when the limit goes away. Bounds need no undoing: FlowLayout sets the size of each visible child again when it takes over, so removing the limit brings every separator back. I start from a copy of the separators and take out those used in a row, which means a separator that is in use is not first collapsed and then restored on every pass.

Alignment has to survive as well, since the constructor receives it from outside. Each row is offset within the panel's own width by the slack it has, halved for centre and in full for right, with the left, right, leading and trailing cases following the component orientation the way FlowLayout does. In the 180 example a right-aligned second row starts at x 89: 5 for the gap and 84 for the difference between 154 and 70.

Changing the limit must also take effect on a panel that is already showing. Swing keeps a computed preferred size while a component is valid, so I invalidate before asking for it again; otherwise the new limit could be answered with the old size. After that the panel needs the same resize and immediate layout that setLabelsFont performs at its end, so both share one helper. The font path keeps doing exactly those two calls, and with a limit in force it now breaks the rows anew for the new label widths.

A detached panel is a different matter. Reset shrinks it to 0 by 0, and giving it a size again merely because a limit was set would undo that, so without a parent I only store the value and let attach size the panel. The limit is kept across reset, since it describes how the panel should look and not which host it sits in. I say both in the comments on attach and reset, because a host that reuses a panel in a wider place has to set a new limit.

I do not notify the host when the number of rows changes. The code that sets the limit or the font is probably the host itself and can read the panel's height straight afterwards, while an additional onPanelChanged from a font change would be new behaviour for existing hosts. The position needs no adjustment either: setLocation fixes the top left corner and additional rows extend downwards. A host that wants them centred vertically has to work that out from the height.

A test should fix the label and separator sizes and pin the 248 by 20 and 164 by 37 results, along with the boundary at 248 against 247. It should check that the second separator has empty bounds under the limit and its normal size again after the limit is set to 0. Further cases worth holding are the 154 by 40 result without includeSeparators, a single label wider than the limit, an empty action list still measuring like FlowLayout, and a limit set while detached that applies on the next attach.

@@ -4,7 +4,9 @@
  * panel every label's listener and remembers the host if it implements SymbolActionPanelListener;
  * reset undoes all three. Color and font changes reach the panel, the labels and the separators
  * together, and a color change notifies the host through onAction. Each label also becomes its
- * resolver's parent component, which AddToListSymbolAction uses to place its popup.
+ * resolver's parent component, which AddToListSymbolAction uses to place its popup. A host that is
+ * short of room can limit the panel's width with setWrapWidth; labels that do not fit then continue
+ * on further rows.
  */
 package com.lanvofen.livecharts.runtime.symbolactions;
 
@@ -17,10 +19,12 @@
 import com.lanvofen.livecharts.utils.GuiUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,12 +42,17 @@
     private List labels;
     private List separators;
 
+    /**
+     * Width the panel may take before its labels continue on another row; 0 means no limit.
+     */
+    private int wrapWidth;
+
     private SymbolActionPanelListener listener;
 
     public SymbolActionPanel(int alignment, int hgap, int vgap, boolean includeSeparators,
         List actionSources)
     {
-        FlowLayout layout = new FlowLayout(alignment);
+        FlowLayout layout = new ActionRowLayout(alignment);
         // With includeSeparators the gaps go to the layout. Without it the layout gaps are 0 and
         // the spacing becomes an empty border around each separator: hgap 5 and vgap 3 give a
         // 3,5,3,5 border. Separators are added in both cases.
@@ -87,7 +96,7 @@
 
     /**
      * Labels forward clicks to this panel only after attach. The size is set here because placeAt
-     * only sets the location.
+     * only sets the location; a width limit given while the panel was detached takes effect with it.
      */
     public final void attach(JComponent panel)
     {
@@ -117,7 +126,7 @@
 
     /**
      * The listener is cleared first, so nothing is notified while the panel shrinks to 0 by 0 and
-     * leaves its parent.
+     * leaves its parent. The width limit is kept for the next attach.
      */
     public final void reset()
     {
@@ -163,6 +172,33 @@
 
             onAction();
         }
+    }
+
+    /**
+     * Limits the panel to the given width, insets and gaps included, by moving labels that do not
+     * fit to further rows. A label wider than the limit gets a row of its own and is not cut. A
+     * width of 0 or less removes the limit. A detached panel is not resized until attach.
+     */
+    public final void setWrapWidth(int width)
+    {
+        int limit = Math.max(0, width);
+
+        if (limit != wrapWidth)
+        {
+            wrapWidth = limit;
+
+            // Drops the preferred size that was computed under the old limit.
+            invalidate();
+
+            if (getParent() != null)
+                fitToContents();
+        }
+    }
+
+    private void fitToContents()
+    {
+        setSize(getPreferredSize());
+        getLayout().layoutContainer(this);
     }
 
     public final void setLabelsFont(Font font)
@@ -191,9 +227,9 @@
                 label.setFont(font);
             }
 
-            // Resizes and lays out immediately because the label widths change with the font.
-            setSize(getPreferredSize());
-            getLayout().layoutContainer(this);
+            // Resizes and lays out immediately because the label widths, and with a width limit
+            // also the row breaks, change with the font.
+            fitToContents();
         }
     }
 
@@ -216,7 +252,8 @@
 
     /**
      * The location is the offset plus the rectangle's origin when one is given: (5, 3) with a
-     * rectangle at (100, 40) gives (105, 43).
+     * rectangle at (100, 40) gives (105, 43). This is the panel's top left corner, so further rows
+     * extend below it.
      */
     public final void placeAt(int xLoc, int yLoc, Rectangle point)
     {
@@ -243,6 +280,176 @@
     }
 
     /**
+     * Behaves as FlowLayout until a width limit is set. With a limit, rows break only in front of a
+     * label, and the separator at the break is left out, so no row starts or ends with one.
+     */
+    final class ActionRowLayout extends FlowLayout
+    {
+        public ActionRowLayout(int alignment)
+        {
+            super(alignment);
+        }
+
+        public Dimension preferredLayoutSize(Container target)
+        {
+            if (wrapWidth == 0)
+                return super.preferredLayoutSize(target);
+
+            synchronized (target.getTreeLock())
+            {
+                List rows = breakIntoRows(target);
+                int width = 0;
+
+                for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+                    width = Math.max(width, getRowWidth((List) iterator.next()));
+
+                Insets insets = target.getInsets();
+                int height = rows.size() * (getRowHeight(target) + getVgap()) + getVgap();
+
+                return new Dimension(insets.left + insets.right + 2 * getHgap() + width,
+                    insets.top + insets.bottom + height);
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container target)
+        {
+            return wrapWidth == 0 ? super.minimumLayoutSize(target) : preferredLayoutSize(target);
+        }
+
+        public void layoutContainer(Container target)
+        {
+            if (wrapWidth == 0)
+            {
+                super.layoutContainer(target);
+                return;
+            }
+
+            synchronized (target.getTreeLock())
+            {
+                Insets insets = target.getInsets();
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+                int rowHeight = getRowHeight(target);
+                int y = insets.top + getVgap();
+                List unused = new ArrayList(separators);
+
+                for (Iterator rows = breakIntoRows(target).iterator(); rows.hasNext();)
+                {
+                    List row = (List) rows.next();
+                    int slack = Math.max(0, available - getRowWidth(row));
+                    int x = insets.left + getHgap() + getRowOffset(slack, leftToRight);
+
+                    for (Iterator iterator = row.iterator(); iterator.hasNext();)
+                    {
+                        Component child = (Component) iterator.next();
+                        Dimension size = child.getPreferredSize();
+
+                        child.setBounds(leftToRight ? x : target.getWidth() - x - size.width,
+                            y + (rowHeight - size.height) / 2, size.width, size.height);
+                        x += size.width + getHgap();
+                    }
+
+                    unused.removeAll(row);
+                    y += rowHeight + getVgap();
+                }
+
+                // Empty bounds keep the separators at the row breaks from being painted.
+                for (Iterator iterator = unused.iterator(); iterator.hasNext();)
+                    ((Component) iterator.next()).setBounds(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Returns a list of rows, each a list of components. There is always at least one row,
+         * which is empty when the panel has no labels.
+         */
+        private List breakIntoRows(Container target)
+        {
+            Insets insets = target.getInsets();
+            int limit = wrapWidth - insets.left - insets.right - 2 * getHgap();
+            List rows = new ArrayList();
+            List row = new ArrayList();
+            Component separator = null;
+
+            rows.add(row);
+
+            for (int i = 0; i < target.getComponentCount(); i++)
+            {
+                Component child = target.getComponent(i);
+
+                if (separators.contains(child))
+                {
+                    separator = child;
+                    continue;
+                }
+
+                int oldSize = row.size();
+
+                if (separator != null)
+                    row.add(separator);
+
+                row.add(child);
+                separator = null;
+
+                if (oldSize > 0 && getRowWidth(row) > limit)
+                {
+                    // Takes the label and its separator back and starts a row with the label.
+                    row.subList(oldSize, row.size()).clear();
+                    row = new ArrayList();
+                    row.add(child);
+                    rows.add(row);
+                }
+            }
+
+            return rows;
+        }
+
+        private int getRowWidth(List row)
+        {
+            int width = Math.max(0, row.size() - 1) * getHgap();
+
+            for (Iterator iterator = row.iterator(); iterator.hasNext();)
+                width += ((Component) iterator.next()).getPreferredSize().width;
+
+            return width;
+        }
+
+        /**
+         * All rows share the height of the tallest child. The vertical spacing may come from the
+         * separator borders, and a row without a separator would otherwise lose it.
+         */
+        private int getRowHeight(Container target)
+        {
+            int height = 0;
+
+            for (int i = 0; i < target.getComponentCount(); i++)
+                height = Math.max(height, target.getComponent(i).getPreferredSize().height);
+
+            return height;
+        }
+
+        /**
+         * The offset counts from the side where reading starts, as in FlowLayout.
+         */
+        private int getRowOffset(int slack, boolean leftToRight)
+        {
+            switch (getAlignment())
+            {
+                case CENTER:
+                    return slack / 2;
+                case TRAILING:
+                    return slack;
+                case RIGHT:
+                    return leftToRight ? slack : 0;
+                case LEFT:
+                    return leftToRight ? 0 : slack;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Takes its text from the resolver's label and registers itself as the resolver's parent
      * component.
      */
